Every sound on the board plays at one fixed pitch. Each menu click and the public sound helper pass a hard-coded 1.0, so a player cannot make the explosion deeper or the level-up chime higher. Players should be able to choose their own pitch with the existing sb command, check what they have set, and go back to normal. Values the client cannot play, and text that is not a number, should get a clear message in chat. Typing sb with no arguments, or with anything else, must still hand out the disc as it does today.

Today the pitch argument is a literal in every place a sound plays. The public PlaySound helper passes 1F. Each of the nine menu cases in onInventoryClick calls p.playSound with 10.0f and 1.0f, then closes the menu and sends the same kind of confirmation line. The comment above the switch even says every case plays "at volume 10.0 and pitch 1.0". There is no per-player state at all, so there is nowhere a choice of pitch could live.

The wanted option is per player, not server-wide. One player shifting the board up an octave should not change what everyone else hears. Each playSound call here is heard only by the clicking player, so a per-player value fits naturally. I will keep a Map from the player's UUID to a Float. I key on UUID rather than on the Player object so the map never holds a player object after the player leaves. A small getPitch(Player) returns the stored value, or 1.0f when there is none. Every sound call then asks getPitch instead of using the literal.

Since the pitch now has to flow into nine near-identical blocks, I will collapse them. A private playFromMenu(Player, Sound, String label) plays the sound at volume 10.0 and the player's pitch, closes the inventory, and sends the confirmation. Each case then only names its sound and its label. I keep the order exactly as it is now: play, close, message. The format string changes from a literal label to a %s, but the produced text is identical. For the TNT icon it is still AQUA "Played Sound ", BLUE "Explosion", AQUA "!". The labels stay as the cases have them, so the door still says "Door Open" and the chest "Chest Open". The default branch is untouched and still just closes the menu.

PlaySound stays public with its odd capitalised name, because other code calls it as plugin.PlaySound(player). It now uses getPitch(p). For a player who never set anything, that still gives 1.0, so existing callers hear exactly what they heard before. Its doc comment said "pitch 1.0 is normal" as a fixed fact. I reword it so it says the pitch is the player's choice, with 1.0 as normal.

For the interface, the plugin already has one command, sb, so I extend it rather than register a new one. A new command would need changes in plugin.yml, outside this file. "sb pitch" alone reports the current value. "sb pitch <value>" sets it. Every other form of the command has to behave as now. Today onCommand ignores args entirely, so "sb" and "sb anything" both give the disc. I only branch when args is non-null, has at least one element, and args[0] equalsIgnoreCase "pitch". Everything else falls through to the unchanged item-giving code.

The existing condition checks label and sender instanceof Player before anything else, and I keep that order. The pitch branch sits inside it. Other code calls onCommand with a bare CommandSender and null args and expects false. That call still fails the instanceof test first, never touches args, and returns false. The explicit args != null check is there anyway, because Bukkit normally passes an empty array but direct callers may not.

The parsing lives in a private setPitchCommand(Player, String[]). It always returns true, because every outcome answers in chat itself. Returning false would make Bukkit print the usage text from plugin.yml, which is about giving the disc and would only confuse. I use Float.parseFloat and catch NumberFormatException to tell the player the argument is not a number. The accepted range is 0.5 to 2.0, the range the client actually plays. I put the bounds in two constants so that the check and the error message cannot drift apart.

The range check needs care. Float.parseFloat happily accepts "NaN", and NaN fails every comparison. So a check written as value < 0.5 || value > 2.0 would let NaN through into the map. I write it as !(value >= MIN_PITCH && value <= MAX_PITCH), which refuses NaN together with out-of-range values. "Infinity" and "-Infinity" also parse, and the range check refuses them as well. Both bounds are inclusive, so 0.5 and 2.0 are accepted.

Setting exactly 1.0 removes the player's entry instead of storing it. The map then only holds players who actually deviate, and "back to normal" really means no state. On success the player gets a grey-and-aqua line in the same style as the existing "You have been given a Sound Board." message. Float's toString gives "1.5" for 1.5f and "0.5" for 0.5f, so the output reads cleanly.

Without cleanup the map would grow with every player who ever tried the option. I add an onPlayerQuit handler for PlayerQuitEvent that removes the player's UUID. The pitch therefore lasts one session. That is deliberate: persisting it would mean writing to the plugin's config or data folder, a stored format I do not want to introduce for a small option. The class already registers itself as listener in onEnable, so the new handler fires without anything else changing. The new imports are HashMap, Map and UUID from java.util, and PlayerQuitEvent.

Worked examples. A player who has never used the option clicks the TNT icon. Before and after the change, EXPLODE plays at volume 10.0 and pitch 1.0, the menu closes, and "Played Sound Explosion!" appears. After "sb pitch 1.5" the same click plays EXPLODE at pitch 1.5 with the same message, and "sb pitch" replies that the pitch is 1.5. "sb pitch 3" is refused with "Pitch must be between 0.5 and 2.0." and nothing is stored. So is "sb pitch NaN". "sb pitch loud" gets the not-a-number message. "sb pitch 1" clears the entry. Plain "sb" and "sb foo" still put the disc in the inventory and send the usual message.

One thing I leave alone is the confirmation text. It could mention the pitch, but the task keeps existing messages as they are, and the player has just set and heard the pitch. The menu title and lore strings that must stay in step are not touched either.

A test should pin several things down. A fresh player's getPitch is 1.0, and PlaySound still works for that player. "sb pitch 1.5" returns true and makes getPitch return 1.5. Out-of-range values, NaN and non-numbers return true and leave getPitch unchanged. "sb pitch 1" clears the entry. "sb" with no arguments still adds a RECORD_10 carrying the lore line. A quit event resets the player to 1.0. The existing console-sender check, which expects false, must keep passing.

@@ -10,7 +10,10 @@
 package me.B8con.soundboard;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -27,6 +30,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -42,6 +46,16 @@
      */
     public final Logger logger = Logger.getLogger("Minecraft"); 
 
+    /**
+     * Pitch each player has chosen with "sb pitch", keyed by UUID. Players without an entry hear
+     * the sounds at the normal pitch of 1.0, and an entry is dropped when its player leaves.
+     */
+    private final Map<UUID, Float> pitches = new HashMap<UUID, Float>();
+
+    /** Lowest and highest pitch the client plays; values outside this range are refused. */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+
     @Override 
     public void onEnable() {
         // This local shadows the static field of the same name; it holds the name and version read
@@ -64,10 +78,28 @@
 
     /**
      * Player.playSound is heard only by this player; a volume of 10.0 widens how far away the
-     * sound carries, and pitch 1.0 is normal.
+     * sound carries, and the pitch is the one this player has chosen, 1.0 being normal.
      */
     public void PlaySound(Player p){
-        p.playSound(p.getLocation(), Sound.EAT, 10.0f, 1F);
+        p.playSound(p.getLocation(), Sound.EAT, 10.0f, getPitch(p));
+    }
+
+    /**
+     * Returns the pitch this player has set with "sb pitch", or 1.0 if none has been set.
+     */
+    public float getPitch(Player p) {
+        Float pitch = pitches.get(p.getUniqueId());
+        return pitch == null ? 1.0f : pitch;
+    }
+
+    /**
+     * Plays a menu sound to the clicker at volume 10.0 and the clicker's pitch, closes the menu,
+     * and then sends a two-colour confirmation line naming the label.
+     */
+    private void playFromMenu(Player p, Sound sound, String label) {
+        p.playSound(p.getLocation(), sound, 10.0f, getPitch(p));
+        p.closeInventory();
+        p.sendMessage(String.format("%sPlayed Sound %s%s%s!", ChatColor.AQUA, ChatColor.BLUE, label, ChatColor.AQUA));
     }
 
     private void openGUI(Player p){ 
@@ -139,6 +171,12 @@
       b.setType(Material.AIR);
     }
   }
+
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    // Pitch choices last for one session only, so nothing is kept once the player has left.
+    pitches.remove(event.getPlayer().getUniqueId());
+  }
    
     
     
@@ -159,54 +197,36 @@
           p.closeInventory();
           return;
         }
-        // Each case plays its sound at volume 10.0 and pitch 1.0, closes the menu, and then sends
-        // a two-colour confirmation line. For example, clicking the TNT icon plays EXPLODE and
-        // prints "Played Sound Explosion!".
+        // Each case plays its sound at volume 10.0 and the clicker's pitch (1.0 unless changed
+        // with "sb pitch"), closes the menu, and then sends a two-colour confirmation line. For
+        // example, clicking the TNT icon plays EXPLODE and prints "Played Sound Explosion!".
         switch (e.getCurrentItem().getType()) {
           case BAKED_POTATO: 
-                p.playSound(p.getLocation(), Sound.EAT, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sEat%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.EAT, "Eat");
                 break;
           case EXP_BOTTLE: 
-                p.playSound(p.getLocation(), Sound.LEVEL_UP, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sLevel Up%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.LEVEL_UP, "Level Up");
                 break;
           case WOOD_DOOR: 
-                p.playSound(p.getLocation(), Sound.DOOR_OPEN, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sDoor Open%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.DOOR_OPEN, "Door Open");
                 break;
           case SLIME_BLOCK: 
-                p.playSound(p.getLocation(), Sound.SLIME_WALK2, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sSlime%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.SLIME_WALK2, "Slime");
                 break;
           case ANVIL:
-                p.playSound(p.getLocation(), Sound.ANVIL_USE, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sAnvil Use%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.ANVIL_USE, "Anvil Use");
                 break;
           case CHEST:  
-                p.playSound(p.getLocation(), Sound.CHEST_OPEN, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sChest Open%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.CHEST_OPEN, "Chest Open");
                 break;
           case TNT:
-                p.playSound(p.getLocation(), Sound.EXPLODE, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sExplosion%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.EXPLODE, "Explosion");
                 break;
           case PISTON_BASE:    
-                p.playSound(p.getLocation(), Sound.PISTON_EXTEND, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sPiston Extend%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.PISTON_EXTEND, "Piston Extend");
                 break;
           case GLASS:   
-                p.playSound(p.getLocation(), Sound.GLASS, 10.0f, 1.0f);
-                p.closeInventory();
-                p.sendMessage(String.format("%sPlayed Sound %sGlass%s!", ChatColor.AQUA, ChatColor.BLUE, ChatColor.AQUA));
+                playFromMenu(p, Sound.GLASS, "Glass");
                 break;
           // Any other material with meta just closes the menu with no sound.
           default:     
@@ -237,6 +257,11 @@
             // Compares the label typed rather than the command's name. Console senders fall
             // through to false, which Bukkit answers with the command's usage text.
             if(label.equalsIgnoreCase("sb") && sender instanceof Player) {
+                // "sb pitch" reports the sender's pitch and "sb pitch <value>" changes it; any
+                // other arguments still hand out the item as before.
+                if (args != null && args.length > 0 && args[0].equalsIgnoreCase("pitch")) {
+                    return setPitchCommand((Player) sender, args);
+                }
                 // setMeta cannot return null here, because the item is not AIR and both the name
                 // and the lore are given.
                 ItemStack newItem = setMeta(new ItemStack(Material.RECORD_10), ChatColor.AQUA + "Sound Board", Arrays.asList("Right Click to Open Sound Menu!"));    
@@ -245,6 +270,38 @@
                 return true;
             }
         return false;
+    }
+
+    /**
+     * Handles "sb pitch" and "sb pitch <value>" for a player. The value must be a number from 0.5
+     * to 2.0, and 1.0 restores the normal pitch. Always returns true, since every case answers in
+     * chat itself rather than through the command's usage text.
+     */
+    private boolean setPitchCommand(Player p, String[] args) {
+        if (args.length < 2) {
+            p.sendMessage(ChatColor.GRAY + "Your Sound Board pitch is" + ChatColor.AQUA + " " + getPitch(p) + ChatColor.GRAY + ".");
+            return true;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(args[1]);
+        } catch (NumberFormatException ex) {
+            p.sendMessage(ChatColor.RED + "'" + args[1] + "' is not a number.");
+            return true;
+        }
+        // Written this way so that NaN, which fails every comparison, is refused along with
+        // values outside the range.
+        if (!(value >= MIN_PITCH && value <= MAX_PITCH)) {
+            p.sendMessage(ChatColor.RED + "Pitch must be between " + MIN_PITCH + " and " + MAX_PITCH + ".");
+            return true;
+        }
+        if (value == 1.0f) {
+            pitches.remove(p.getUniqueId());
+        } else {
+            pitches.put(p.getUniqueId(), value);
+        }
+        p.sendMessage(ChatColor.GRAY + "Sound Board pitch set to" + ChatColor.AQUA + " " + value + ChatColor.GRAY + ".");
+        return true;
     }
    
     /**
